When the login page's activity is recreated, for example after a screen rotation, the user loses their place. The page jumps back to the Url the activity was launched with, and the back/forward history inside the WebView is gone. Back then closes the screen instead of returning to the previous page, and the count of link loads starts again from zero.

A recreated screen should resume on the page the user was viewing, with the same back navigation and the same load count. A fresh launch should behave exactly as it does now.

Today onCreate does the same work on every creation. It reads name, Url, Image and flag from the intent, configures the WebSettings, and calls loadWebUrl(url). That method attaches a new LoginPageWebViewClient and loads the address. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. The framework saves the state of views that have ids, but a WebView's navigation history is not part of that. When the system destroys the activity and builds it again, which it does on rotation and on other configuration changes, the new WebView starts out empty and receives the intent Url a second time.

The user notices this in several ways. Whatever page they had reached by following links is replaced by the starting page. onBackPressed first checks web.canGoBack() and closes the activity only when there is no earlier page. The rebuilt WebView has only one entry, so Back now closes the screen, where before recreation it would have stepped back through the pages. loadCount is a plain field initialised to 0. The web view client counts link loads in it, and after recreation it starts again from 0 even though the user already followed links.

Here is a concrete case. The user opens the screen with Url A and taps a link to B, so the history holds A and B and loadCount has probably reached 1. After a rotation the present code shows A, the history holds only A, loadCount is 0, and one press of Back finishes the activity. After the change the screen shows B, the history again holds A and B, loadCount is 1, and Back returns to A.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I will override onSaveInstanceState. It saves the WebView history into a nested Bundle, the current web.getUrl(), and loadCount, each under its own key, and those keys live as private constants next to the other fields. The nested Bundle is stored only when saveState returns a non-empty list, and the last Url only when it is non-empty. That way a blank or failed state never overrides the launch Url later.

On the restore side, a private helper takes the saved Bundle and returns whether it put a page into the WebView. With a null Bundle, which is a fresh launch, it returns false at once. onCreate then calls loadWebUrl(url) as before, so a first launch keeps its current behaviour. With a Bundle it first takes back loadCount, keeping the current value as the default. It then attaches the web view client and calls restoreState on the saved history. The restore counts as a success only when the returned list is non-null and non-empty.

I also want a fallback. restoreState can decline, which leaves nothing in the WebView, and in that case the helper loads the last saved Url through loadWebUrl. The user then at least lands on the page they were viewing, even without the history behind it. Only when the history is missing or cannot be restored and no last Url was saved does the helper return false and let onCreate load the intent Url. In the example above, if restoreState returned null, the user would see B with a history of just B. That is still better than A.

The client must be attached before restoreState, not after. Restoring a history item loads that page, and LoginPageWebViewClient is what hides progressView when a page finishes. If it were not attached, the spinner would probably stay up on a restored page. loadWebUrl already attaches the client before loading. So I will move that single statement into its own small method, attachWebViewClient, which both paths call. Each path still gets a new client bound to this activity, just as loadWebUrl gives today.

The comment in onCreate says the client is attached inside loadWebUrl before loading. That becomes only half true, so I will reword it to cover both the loading path and the restoring path. The comment in onBackPressed stays correct, but it is now worth saying that the history it walks survives recreation. The header comment of the class should also mention that the page, its history and loadCount are kept across recreation.

I considered other approaches and rejected them. One is declaring configChanges on the activity so it is not recreated on rotation. That lives in the manifest, not in this class. It also does nothing for recreation after the process is killed in the background, and it changes how every resource-qualified layout behaves. Another is saving only the current Url. That is simpler, but Back would still close the screen one step early, which is the most confusing part of the present behaviour. That is why the Url serves only as the fallback. I also considered restoring in onRestoreInstanceState. That runs after onCreate, however, and by then onCreate has already started loading the intent Url, so restoring there would mean one load overwriting another.

The restore helper also assigns the saved last Url to the url field when it falls back to it. The field then describes the page that was actually loaded during that creation, not the launch address. Nothing in the class reads url after onCreate, so this has no other effect.

There are edge cases. The order of the WebSettings calls does not change. setDomStorageEnabled and the second setLoadWithOverviewMode are still called right after the page is started, whether it was loaded or restored, so a restored page is configured the same way a loaded one is. The header text and icon are still read from the intent on every creation. Those extras do not change across recreation, so they come out the same. A large history makes the saved state larger. The WebView's own saveState is meant for exactly this use, so I will not trim it, but it should be kept in mind if the page keeps very long histories.

A pending file upload is not carried over. If the activity is destroyed while the picker is open, the new instance's muploadmessage is null, and onActivityResult returns early just as it does today. The callback belonged to the old WebView in any case, so there is nothing meaningful to hand it.

restoreState probably does not go through shouldOverrideUrlLoading. If so, the restore itself does not add to loadCount, and the saved value comes back unchanged. That still has to be checked against LoginPageWebViewClient. If it does count, restored pages would be counted twice.

A test should pin down several things. A fresh creation with no saved state loads the intent Url. Recreating with a saved Bundle whose history holds two pages shows the second page, and the first onBackPressed calls goBack rather than finishing. This fits the existing test that already drives onBackPressed on the page. loadCount should survive a save and restore round trip. A Bundle holding only the last Url and no history should load that Url. A Bundle holding neither should fall back to the intent Url.

@@ -3,7 +3,10 @@
  * adds a back button and file-upload result handling. The intent supplies name, Url, Image and
  * flag; flag 2 loads Image through the shared ImageLoader, and any other value resolves it as a
  * drawable name. LoginPageWebViewClient counts link loads in loadCount and hides progressView when
- * a page finishes. The activity pauses and resumes the WebView with its own lifecycle.
+ * a page finishes. The activity pauses and resumes the WebView with its own lifecycle. When the
+ * activity is recreated (for example on rotation) the WebView's back/forward history, the last
+ * visited Url and loadCount are taken from the saved instance state, so the user stays on the
+ * page they were viewing and Back keeps walking the same history.
  */
 package com.lanrora.com;
 
@@ -15,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +51,13 @@
      */
     int pendingCount = 0;
 
+    /** Saved-state key for the WebView's back/forward history. */
+    private static final String STATE_WEB_HISTORY = "loginpage.web_history";
+    /** Saved-state key for the Url shown when the state was saved. */
+    private static final String STATE_LAST_URL = "loginpage.last_url";
+    /** Saved-state key for loadCount. */
+    private static final String STATE_LOAD_COUNT = "loginpage.load_count";
+
     DisplayImageOptions options;
     /**
      * Receives the chosen file's Uri in onActivityResult and is cleared there.
@@ -100,9 +112,13 @@
 			webSettings.setPluginState(WebSettings.PluginState.ON);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-            // The WebViewClient is attached inside loadWebUrl before loading, so its callbacks
-            // cover the first page too.
-            loadWebUrl(url);
+            // The WebViewClient is attached before anything is loaded or restored, so its
+            // callbacks cover the first page too. A recreated activity resumes the saved page and
+            // history; only a fresh start (or nothing usable saved) loads the intent Url.
+            if (!restorePage(savedInstanceState))
+            {
+                loadWebUrl(url);
+            }
             webSettings.setDomStorageEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
 
@@ -147,6 +163,29 @@
         web.setWebChromeClient(new LoginChromeClient(LoginPage.this));
 	}
 
+    // Keeps the page across recreation: the WebView history, the current Url as a fallback and
+    // loadCount. Empty values are not stored, so they never replace the intent Url later.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = web.saveState(history);
+        if (saved != null && saved.getSize() > 0)
+        {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+
+        String currentUrl = web.getUrl();
+        if (!TextUtils.isEmpty(currentUrl))
+        {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+    }
+
     //for uploading file
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -168,15 +207,60 @@
 	private void loadWebUrl(String loadUrl)
 	{
 		// A new LoginPageWebViewClient bound to this activity is attached on each call.
-		web.setWebViewClient(new LoginPageWebViewClient(LoginPage.this));
+		attachWebViewClient();
 		web.loadUrl(loadUrl);
 	}
 
+	private void attachWebViewClient()
+	{
+		web.setWebViewClient(new LoginPageWebViewClient(LoginPage.this));
+	}
+
+	/**
+	 * Brings back the page of a recreated activity. The saved back/forward history is tried
+	 * first; if the WebView cannot restore it, the last visited Url is loaded instead. Returns
+	 * false when there is no saved state or nothing usable in it, so the caller loads the intent
+	 * Url as on a fresh start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, loadCount);
+
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history != null)
+		{
+			// The client must be in place before restoring, so the restored page still hides
+			// progressView when it finishes.
+			attachWebViewClient();
+			WebBackForwardList restored = web.restoreState(history);
+			if (restored != null && restored.getSize() > 0)
+			{
+				return true;
+			}
+		}
+
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (!TextUtils.isEmpty(lastUrl))
+		{
+			url = lastUrl;
+			loadWebUrl(lastUrl);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
         // Back first walks the WebView's history and closes the activity only when no earlier page
-        // remains.
+        // remains. The history is restored when the activity is recreated, so this still holds
+        // after a rotation.
         if (web.canGoBack())
         {
             web.goBack();
